The fuel trip detail screen does not notice when it is opened without the summary row or without its date range. It still asks the server for trips, using whatever vehicle id the screen happens to hold or dates that fall back to 1970. The user gets an empty or misleading report with no hint of the cause.

In that case the screen should say in plain words whether the vehicle, the date range or both are missing, then close without sending a request. Opening it from a summary row with everything supplied must work as it does today.

The screen depends entirely on its opening intent. `readIntentExtras` takes the `fuelTripSummaryData` row and copies its vehicle id through `setColumnCount`, but only when the row is not null. It then sets both calendars from the `from` and `to` extras, with 0 as the fallback. None of this records that something was absent, so `reloadData` runs the base reload and sends `getFuelTripCostDetail` whatever happened before it. The null check avoids a crash, yet it turns a broken opening into an ordinary-looking request.

Take an intent with no extras at all. Today the column count keeps its base value, both calendars stand at the epoch, the date position becomes 1, and the request goes out with that leftover number as `vehicle_id` and a range of zero length in 1970. Now take an intent with a row whose vehicle id is 42 and a `from`, but no `to`. The id is right, but `to_date` is the epoch, so the range most likely ends before it begins. In both cases the answer is probably an empty list, which a user would read as a vehicle that made no trips.

With the new check, the first intent gives "Cannot show the trips: no vehicle or date range was given." and the second gives "Cannot show the trips: no date range was given." If only the row is absent, the text names the vehicle instead. The screen then finishes and no request leaves. I want the message to name the missing part, because a general failure text would leave both the user and whoever looks into it guessing between two quite different causes.

For the range I test whether the extras are present, not whether they are 0. A value of 0 is a legal time in milliseconds, and only `hasExtra` separates a caller who passed it from one who passed nothing. Either end missing counts as no range, since one end alone cannot describe a period. I leave the values themselves alone: a reversed range or an odd vehicle id in a row that did arrive still goes to the server as it does now. A missing `datePosition` also keeps its fallback of 1, which is a sensible default and not an error.

Calling `finish()` is not enough on its own. It does not stop the method that called it, and the base class probably carries on with its setup and triggers the first load afterwards. So I keep the outcome in a field, and `reloadData` returns before the base reload when the field is set. Testing `isFinishing()` there would need no field, but it would also suppress reloads on a screen that is closing for ordinary reasons, which is a wider change than I want. I still have to check that the base class reads the extras before its first reload; the present code already relies on that order for the vehicle id.

The check goes at the end of `readIntentExtras`, after the dates and the date position are set. Returning early would leave those at their base values while the rest of the setup may still use them, and I see no reason to alter that state for a screen about to disappear. The comment on the absent row needs a few more words, since it describes a path that now ends in closing.

A toast suits this better than a message inside the report, because it outlives the screen that raises it. Its text is written in the code, in English; translating it would mean adding string resources, which can follow separately. The normal route should be unaffected: `FuelTripCostSummaryFragment` starts this activity, and an existing test taps a row and expects `getFuelTripCostDetail`. I should confirm that the fragment puts both `from` and `to` in its intent.

Tests should pin down four openings: no row, no range, neither, and a row with only one end of the range. Each should check the exact message, that the activity is finishing, and that nothing is requested even when `reloadData` is called again. A fifth, with the row and both dates, should still send the request once with that vehicle id and range. It is also worth passing `from` as an explicit 0, to show that presence is what counts.

@@ -3,9 +3,12 @@
  * or as FuelTripDetailAdapter cards. readIntentExtras copies the summary row's vehicle id and
  * number, plus the date range, from the intent into the base class's fields. reloadData then
  * requests getFuelTripCostDetail with that id and range. The server's headers are not used for
- * columns; the columns are built here in a fixed order, each tied to a row key.
+ * columns; the columns are built here in a fixed order, each tied to a row key. When the intent
+ * lacks the row or the range, the screen says which, closes and requests nothing.
  */
 package welratec.trakzee.reports.fueltripcostsummary;
+
+import android.widget.Toast;
 
 import com.gentrax.gentrax.R;
 
@@ -28,6 +31,9 @@
  * cards, each opening to its route.
  */
 public final class FuelTripDetailActivity extends BaseReportDetailActivity<FuelTripListItem.TripData> {
+
+    /** Set by readIntentExtras when the row or the date range is missing; reloadData then does nothing. */
+    private boolean extrasMissing;
 
     @Override
     public String getReportTitle() {
@@ -97,7 +103,7 @@
     public void readIntentExtras() {
         FuelTripSummaryItem row = (FuelTripSummaryItem) getIntent().getSerializableExtra("fuelTripSummaryData");
         // With no row, the id and number keep their base values. The dates and date position are
-        // still read below.
+        // still read below; the check at the end then closes the screen.
         if (row != null) {
             // the vehicle id is kept as the column count, as the first commit's detail screens keep theirs
             setColumnCount(row.getVehicleId());
@@ -107,13 +113,44 @@
         getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
         getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
         setDatePosition(getIntent().getIntExtra("datePosition", 1));
+
+        String problem = describeMissingExtras(row);
+        extrasMissing = problem != null;
+        if (extrasMissing) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * The message for an intent that lacks the summary row, the date range or both, or null when it
+     * holds them all. Only the presence of the two dates is checked, not their values.
+     */
+    private String describeMissingExtras(FuelTripSummaryItem row) {
+        boolean hasRange = getIntent().hasExtra("from") && getIntent().hasExtra("to");
+        if (row != null && hasRange) {
+            return null;
+        }
+        String missing;
+        if (row != null) {
+            missing = "date range";
+        } else if (hasRange) {
+            missing = "vehicle";
+        } else {
+            missing = "vehicle or date range";
+        }
+        return "Cannot show the trips: no " + missing + " was given.";
     }
 
     @Override
     public void reloadData() {
+        // finish() does not stop a reload that is already on its way, so it is stopped here.
+        if (extrasMissing) {
+            return;
+        }
         super.reloadData();
-        // getColumnCount returns the vehicle id stored by readIntentExtras. The base reload runs
-        // before this request.
+        // getColumnCount returns the vehicle id stored by readIntentExtras, which is known to be
+        // set once the check above has passed. The base reload runs before this request.
         getBaseReportViewModel().loadRows("getFuelTripCostDetail", new Pair<>("vehicle_id", getColumnCount()),
                 new Pair<>("from_date", getFromCalendar()), new Pair<>("to_date", getToCalendar()));
     }
